A header theme can only be read from a complete JSON object: if title or one of the three colors is absent, reading fails. Code that already holds a theme therefore cannot load a small object that changes, say, only the border color. I want to read an object on top of an existing theme, with every absent key taken from that theme. I also want to write a theme as just its differences from another, so that reading the result over the same theme restores it, even when the menu was removed. Ordinary reading and writing must stay as they are.

At present fromJson starts all six locals at null and fills each one only when its key turns up in the object. After the loop a null title leads to Util.missingProperty, and the three colors are held to the same rule. That is right for a complete theme, but it also means the adapter has no way to accept an object that names only what should change. The writing side has the matching limit, because toJson always names all six keys.

The need comes from how absent values are represented. Except for menu, a local that is still null after the loop means that the key was absent, and the only fallback is either an exception or, for borderColor, the field's initial 0. There is no place where a caller can offer another fallback. A caller with a theme in hand has to build a full object first, which means repeating every color and the title just to alter one of them.

The simplest cure is to let the locals start from an existing theme. If title begins as base?.title, and the other five begin the same way, the loop overwrites whatever the object names and leaves the rest alone. The parsing itself does not have to change. When base is null, each of these expressions is null as well, so ordinary reading starts from exactly the same state as today.

I considered reading into locals as now and then merging at the end with the elvis operator, for example menu ?: base?.menu. That works for title and the colors, but it is wrong for menu. The menu branch accepts an explicit null, and after the loop such a null could not be told apart from an absent key without an extra flag. Starting from the base value avoids this: an absent menu keeps the base's menu, while an explicit null overwrites it.

I keep fromJson(reader) as the override and give the new behaviour its own function, fromJsonOver, with a non-null base. Both delegate to a private readTheme that takes a nullable base. A setting on the adapter would be a poor fit, because the base belongs to a single read and may differ from one call to the next. Separate functions also make it clear at the call site whether missing keys are tolerated.

Take a base with backgroundColor 1, tintColor 2, titleColor 3, borderColor 5, a title and a menu, and the body {"borderColor": 7}. Today fromJson throws the missing property error for title, since that local is still null after the loop. With fromJsonOver the result has borderColor 7, and the title, the menu and the colors 1, 2 and 3 come from the base. Passing the same body to fromJson still throws the error for title.

Explicit nulls for the other keys deserve a decision. The borderColor branch already rejects null although the key is optional, and I leave that alone when a base is given. A null there has no sensible meaning, and silently falling back to the base would hide a mistake in the input. Only menu can be cleared, because only menu is nullable in the theme.

The base itself must not change. readTheme still builds a new HeaderTheme and sets borderColor on that new instance inside apply, so the base is only read from. The title and menu objects are shared between base and result when their keys are absent, which seems acceptable for theme values. A menu in the object replaces the base's menu as a whole; merging inside it would be the concern of the menu adapter, and I say so in the comment.

For writing, toJsonOver compares each of the six properties with the base and names only those that differ. Again one private function, writeTheme, takes a nullable base, and a null base makes every condition true. The keys then come out in the same order and through the same adapters as now. The null check in toJson stays in front of that call, so its exception is unaffected.

The awkward case in writing is a theme without a menu over a base that has one. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is set. If I simply passed the null to nullableMenuThemeAdapter, the key would vanish, and reading the result back would bring the base's menu back to life. So for this one value I turn serializeNulls on, write the null, and restore the previous setting in a finally block.

I limit that to the single null and do not raise the setting for the whole object. Doing so would change how a menu's own null members are written, which is not this feature's business. Ordinary writing never takes this path, because the condition requires a base. There, a null menu continues to follow whatever the writer is configured to do.

Comparing with != relies on equals for title and menu. These are probably data classes, but the result is correct even if they are not. In that case two equal-looking but distinct instances count as different, the key is written although it is redundant, and reading still gives the right value. The colors and borderColor are plain integers, so a theme with borderColor 0 over a base with 5 gives {"borderColor":0}, where toJson writes the full object. Two equal themes give an empty object.

Some comments have to follow. The one above the return says that an absent borderColor keeps the field's initial 0, which holds only when there is no base. The remark that borderColor is written even when it is 0 likewise describes only full output. The header comment should mention the base too, and a short remark at the required-value checks explains why they cannot fail when a base supplies those values.

Tests should pin the round trip: for several pairs of theme and base, writing with toJsonOver and reading with fromJsonOver over the same base should give back all six values. The pairs should include a removed menu, with serializeNulls off, and a borderColor that goes back to 0. I would also check that the writer's serializeNulls setting is unchanged afterwards, that the base keeps its values, that a null title still fails with a base, and that fromJson still rejects an object without a title.

@@ -4,6 +4,9 @@
  * qualifier, found by reading that annotation off the adapter's own field. borderColor is not a
  * constructor parameter, so it is read with a plain Int adapter and set on the instance after it
  * is built.
+ *
+ * Given a base theme, title and the three colors may be absent too: reading takes every absent key
+ * from the base, and writing leaves out every key whose value equals the one in the base.
  */
 package se.brinevo.api.config.model
 
@@ -59,13 +62,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(HeaderTheme)"
 
-    override fun fromJson(reader: JsonReader): HeaderTheme {
-        var backgroundColor: Int? = null
-        var tintColor: Int? = null
-        var title: Title? = null
-        var titleColor: Int? = null
-        var menu: MenuTheme? = null
-        var borderColor: Int? = null
+    override fun fromJson(reader: JsonReader): HeaderTheme = readTheme(reader, null)
+
+    /**
+     * Reads an object that may leave out any key. An absent key takes its value from base, which
+     * is not modified. A menu in the object replaces the one in base as a whole, and an explicit
+     * null for it removes the menu.
+     */
+    fun fromJsonOver(reader: JsonReader, base: HeaderTheme): HeaderTheme = readTheme(reader, base)
+
+    private fun readTheme(reader: JsonReader, base: HeaderTheme?): HeaderTheme {
+        var backgroundColor: Int? = base?.backgroundColor
+        var tintColor: Int? = base?.tintColor
+        var title: Title? = base?.title
+        var titleColor: Int? = base?.titleColor
+        var menu: MenuTheme? = base?.menu
+        var borderColor: Int? = base?.borderColor
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -92,6 +104,7 @@
                             "titleColor", "titleColor", reader
                         )
                 }
+                // An explicit null also overwrites a menu that came from the base.
                 4 -> menu = nullableMenuThemeAdapter.fromJson(reader)
                 5 -> {
                     // Even though the key is optional, an explicit null for it is rejected.
@@ -108,6 +121,8 @@
         }
         reader.endObject()
 
+        // With a base, title and the colors are set before reading starts, so these checks can
+        // only fail without one.
         if (title == null) {
             throw Util.missingProperty("title", "title", reader)
         }
@@ -122,7 +137,8 @@
         }
         // Inside apply, the bare name borderColor refers to the local, because locals take
         // precedence over the receiver's members. Hence the explicit this. A body of
-        // {"borderColor": 5} yields 5, and an absent key keeps the field's initial 0.
+        // {"borderColor": 5} yields 5. An absent key yields the base's value, or keeps the field's
+        // initial 0 when there is no base.
         return HeaderTheme(title, backgroundColor, tintColor, titleColor, menu).apply {
             this.borderColor = borderColor ?: this.borderColor
         }
@@ -137,21 +153,63 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        writeTheme(writer, theme, null)
+    }
+
+    /**
+     * Writes only the keys whose values differ from base, so that fromJsonOver with the same base
+     * restores the theme. Equal themes give an empty object.
+     */
+    fun toJsonOver(writer: JsonWriter, theme: HeaderTheme, base: HeaderTheme) {
+        writeTheme(writer, theme, base)
+    }
+
+    private fun writeTheme(writer: JsonWriter, theme: HeaderTheme, base: HeaderTheme?) {
         writer.beginObject()
-        writer.name("title")
-        titleAdapter.toJson(writer, theme.title)
-        writer.name("backgroundColor")
-        intAtHexColorAdapter.toJson(writer, theme.backgroundColor)
-        writer.name("tintColor")
-        intAtHexColorAdapter.toJson(writer, theme.tintColor)
-        writer.name("titleColor")
-        intAtHexColorAdapter.toJson(writer, theme.titleColor)
-        writer.name("menu")
-        nullableMenuThemeAdapter.toJson(writer, theme.menu)
-        writer.name("borderColor")
-        // borderColor is written even when it still holds its initial 0, so reading the output
-        // back keeps the value.
-        intAdapter.toJson(writer, theme.borderColor)
+        if (base == null || theme.title != base.title) {
+            writer.name("title")
+            titleAdapter.toJson(writer, theme.title)
+        }
+        if (base == null || theme.backgroundColor != base.backgroundColor) {
+            writer.name("backgroundColor")
+            intAtHexColorAdapter.toJson(writer, theme.backgroundColor)
+        }
+        if (base == null || theme.tintColor != base.tintColor) {
+            writer.name("tintColor")
+            intAtHexColorAdapter.toJson(writer, theme.tintColor)
+        }
+        if (base == null || theme.titleColor != base.titleColor) {
+            writer.name("titleColor")
+            intAtHexColorAdapter.toJson(writer, theme.titleColor)
+        }
+        if (base == null || theme.menu != base.menu) {
+            writer.name("menu")
+            if (base != null && theme.menu == null) {
+                // Without the key, reading over the base would bring the base's menu back.
+                writeExplicitNull(writer)
+            } else {
+                nullableMenuThemeAdapter.toJson(writer, theme.menu)
+            }
+        }
+        // Without a base, borderColor is written even when it still holds its initial 0, so
+        // reading the output back keeps the value.
+        if (base == null || theme.borderColor != base.borderColor) {
+            writer.name("borderColor")
+            intAdapter.toJson(writer, theme.borderColor)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes null for the current name even when the writer is set to leave nulls out.
+     */
+    private fun writeExplicitNull(writer: JsonWriter) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
